When one share holds several pictures with the same title, the copies made for it in the cache overwrite each other. Two converted pictures that are both titled "Beach" end up at one file, so the receiver gets the second picture twice and never the first. Decrypted files whose names match can clash in the same way. Every item in a share should end up with its own content. The first item to use a name should keep it as it is today, and later ones should get a slightly different, still recognisable name with the same extension.

Both steps that write a file choose its place purely from a name. The convert step takes the title, or a time-based name when there is no title, adds ".jpg" and opens that file in the cache folder. The decrypt step takes the decrypted form of the encrypted file's name, adds the extension for its type and hands the resulting path to decryptFile. Neither asks whether another item of the same share has already been given that path, and the comment in the convert step says outright that a file of the same name is written over.

Writing over is harmless for leftovers from an earlier share, but wrong between items of one share. Take two pictures both titled "Beach". The first is written to Beach.jpg and its uri points there. The second opens a FileOutputStream on the same Beach.jpg, which truncates it, and returns an equal uri. Both steps succeed, so nothing looks wrong, yet both uris now lead to the second picture. Titles are not unique: copies of a picture in different albums, or pictures from two cameras, can easily share one. Untitled pictures can clash too if two of them reach the name line within the same millisecond.

What is missing is a memory of the names handed out during this preparation. I keep a set of them in the fragment and let one small method turn a wanted name into a cache file. If the name is free it is used unchanged; otherwise a number goes in before the extension until a free one is found. With the two "Beach" pictures the first still gets Beach.jpg and the second gets Beach_1.jpg. A third would get Beach_2.jpg.

I considered asking the file system instead, by testing whether the target exists. That would treat leftovers from earlier shares as clashes, so sharing the same picture repeatedly would pile up numbered copies in the cache and change the name the receiver sees each time. The set knows only about the current preparation, so an old file is still written over as it is now. A separate subfolder per item would also keep the files apart, but the receiver would then be handed two files with the same name, and an app that saves by name could lose one again.

The set holds full names with extensions, and both steps draw on it. A decrypted Beach.jpg and a converted Beach.jpg from different items therefore stay apart, while Beach.heic and Beach.jpg do not disturb each other. A title that already looks numbered is safe as well: for the titles Beach, Beach and Beach_1, the third asks for Beach_1.jpg, finds it taken and becomes Beach_1_1.jpg. Both steps always append a dot and an extension, so the last dot is always there to split at, even when the title contains dots of its own.

A name counts as taken from the moment it is chosen, even if the write then fails. A later item with that title then gets a number although the first produced nothing usable. I accept that, because releasing names would need extra handling on every failure path for a purely cosmetic gain. A picture that cannot be decoded never reaches the choice of a name, so it uses none up.

The two step methods have to stop being static to reach the set. They are private, so no other class is affected. Only the worker that runs the steps uses the set, and there should be one worker per fragment, so I see no need for locking. The share dialog activity and the tap-share wrapper create the fragment exactly as before. The only thing they can notice is the numbered file name on a repeated title.

A test should convert two different pictures with one title, then check that the uris differ, that each file decodes to its own picture and that the first keeps the plain name. It should repeat this for two encrypted files with the same name in different folders. A third check should prepare one titled picture in two separate fragments and expect the plain name both times, since that pins down that the memory does not outlive a single preparation.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 
@@ -73,6 +75,11 @@
     private boolean mCircleProgressStyle;
     private String mTitleStr;
     private Future<?> mFuture;
+    /**
+     * The names of the cache files that this preparation has given to its items, so that two items
+     * with the same title do not write over each other. Only the worker uses it.
+     */
+    private final Set<String> mTakenNames = new HashSet<>();
     /**
      * The main thread writes these flags and the worker reads them, so each write is visible to
      * the other thread.
@@ -270,8 +277,11 @@
         return result[0];
     }
 
-    /** The secret file decrypted with the item's key into the cache, under its original title and its type. */
-    private static Uri decrypt(MultiFuncItem item, Uri uri, File cacheFolder) {
+    /**
+     * The secret file decrypted with the item's key into the cache, under its original title and its type, with a
+     * number after the title if an earlier item has that name.
+     */
+    private Uri decrypt(MultiFuncItem item, Uri uri, File cacheFolder) {
         String path = uri.getPath();
         // The step needs a file path, the item's key and a cache folder; without any of them it
         // fails.
@@ -285,14 +295,32 @@
         // that MimeTypeMap gives for the detected type.
         String name = CloudUtils.SecretAlbumUtils.getDecryptedLocalFileName(new File(path).getName()) + "."
                 + MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        String target = new File(cacheFolder, name).getPath();
+        String target = claimTarget(cacheFolder, name).getPath();
         // decryptFile gives back the written path, or null on failure, which fails the step.
         String decrypted = CloudUtils.SecretAlbumUtils.decryptFile(path, target, isVideo, item.getSecretKey(), false);
         return decrypted == null ? null : Uri.fromFile(new File(decrypted));
     }
 
-    /** The picture written again as a JPEG into the cache, named by its title. */
-    private static Uri convertToJpeg(Uri uri, String title, File cacheFolder) {
+    /**
+     * The cache file for an output of that name, which must end in an extension. The first item to
+     * ask for a name gets it unchanged; later ones get a number before the extension, for example
+     * a.jpg, a_1.jpg and a_2.jpg.
+     */
+    private File claimTarget(File cacheFolder, String name) {
+        int dot = name.lastIndexOf('.');
+        String candidate = name;
+        // add gives false for a name that is already taken, and then the next number is tried.
+        for (int n = 1; !mTakenNames.add(candidate); n++) {
+            candidate = name.substring(0, dot) + "_" + n + name.substring(dot);
+        }
+        return new File(cacheFolder, candidate);
+    }
+
+    /**
+     * The picture written again as a JPEG into the cache, named by its title, with a number after
+     * the title if an earlier item has that name.
+     */
+    private Uri convertToJpeg(Uri uri, String title, File cacheFolder) {
         String path = uri.getPath();
         if (TextUtils.isEmpty(path) || !makeFolder(cacheFolder)) {
             return null;
@@ -303,9 +331,10 @@
             return null;
         }
         // Without a title, the name comes from the current time in milliseconds. A file of the
-        // same name already in the cache folder is written over.
+        // same name left in the cache folder by an earlier share is written over, but never one
+        // that belongs to another item of this share.
         String name = (TextUtils.isEmpty(title) ? "IMG_" + System.currentTimeMillis() : title) + ".jpg";
-        File target = new File(cacheFolder, name);
+        File target = claimTarget(cacheFolder, name);
         try (OutputStream out = new FileOutputStream(target)) {
             // Quality 95. A false result from compress also fails the step.
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out) ? Uri.fromFile(target) : null;
